The code that turns parts and numbers into bytes is spelled out by hand in several places. The MD5 digest and the joining routine each walk the same list of parts, a data-map entry is written piece by piece with its own length bytes and text encoding, and the result code has a separate big-endian loop. The reader of data maps repeats its header arithmetic in one dense line. Please have each of these rules stated once, so that the wire format is easier to check against the client. Every byte produced and every entry read must stay exactly as it is.

The job of these methods is to put bytes in the order the client expects, and the same few steps are written out again in each of them. `md5` loops over its parts and feeds them to the digest one at a time, although its own comment calls the result the MD5 of the parts joined. `join` loops over its parts to write them to a stream. `entry` writes a name, a zero, a length and a value with five separate calls. Nothing is wrong in the output. The cost is that someone checking the format has to read each variant separately and satisfy themselves that they agree.

Big-endian numbers are the clearest case. `entry` relies on `out.write(int)` keeping only the low eight bits, so it writes `bytes.length >> 8` and then `bytes.length`. `result` does the same job for eight bytes with a shift of `56 - 8 * i`. Both mean "the low n bytes of this number, highest first", so I want one `bigEndian(value, length)` that takes the width as an argument. With a width of 8 its shift is `8 * (8 - 1 - i)`, which runs from 56 down to 0 just as now. With a width of 2 it is 8 and then 0.

For the parts, I add a small `append` that writes any number of byte arrays to a stream. `join` becomes a stream plus one `append`, and `entry` becomes one `append` of name, zero byte, length and value, which reads in the same order as its comment. I could have had `entry` build an array through `join` and then write that, but this makes a second copy only to pour it into the stream it was given. I leave the signature of `entry` alone, since other code in the package may well call it with its own stream.

`md5` can then say what its comment says: digest the joined parts in one call. Feeding a digest in pieces and feeding it the concatenation give the same sixteen bytes, so the keys derived from it do not move. The joined copy costs a little memory, which should not matter for material that ends up as a 16-byte key. `MessageDigest.getInstance` still sits inside the `try`, so the `NoSuchAlgorithmException` handler keeps its purpose.

The text encoding in `entry` is also written twice, once for the key and once for a value that is not already bytes. I move it to `text(Object)`. The parameter has to be `Object` so that `String.valueOf` resolves to the same overload as today; a null value therefore still becomes the four letters `null`. I keep the `byte[]` check on the value only and do not fold it into the helper, because that would quietly change what a byte-array key turns into.

On the reading side the length rule appears only once, so a shared helper would have a single caller and gain nothing. What is awkward there is that `zero + 3`, the start of the value, is worked out three times, and that the length is decoded in the middle of a `Math.min` call. Naming them `start` and `length` is enough. The comparison stays strict: a header that ends exactly at the end of the map is still accepted and gives an empty value if its length is 0.

Take a key `a` with the value `hi`. Today `entry` writes 61 00 00 02 68 69 in hex: the name, the zero, the two length bytes from `2 >> 8` and `2`, then the text. Under the new lines `bigEndian(2, 2)` gives 00 02 and `append` writes the same six bytes. A value of 300 bytes gets the length 01 2C both ways. For `result(1)` both forms give seven zero bytes and then 01, and for -1 both give eight FF bytes.

Reading those six bytes back, `zero` is 1, `start` is 4, `length` is 2 and `end` is 6, so the value is `hi` as before. If the map is cut to 61 00 00 05 68, the length claims 5 bytes, but `end` is held to 5 and the value is the single letter `h`. If it is cut to 61 00 00, `start` is 4 against a map length of 3 and the loop stops. All three match the present arithmetic.

One limit carries over unchanged. A value longer than 65535 bytes does not fit two length bytes; today the high bits are dropped, and `bigEndian` with a width of 2 drops them too. Rejecting such values would be a change in behaviour and belongs in separate work, if it is ever wanted.

A test should pin the exact bytes for a text value, a nested map value and a value over 255 bytes, so that both length bytes are exercised. It should check `result` for a positive and a negative code, check that `md5` of two parts equals `md5` of their joined form, and read back a whole map, one with a truncated value and one with a truncated header.

@@ -35,11 +35,7 @@
     /** MD5 of the parts joined, the digest of the client's 16-byte keys. */
     static byte[] md5(byte[]... parts) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            for (byte[] part : parts) {
-                digest.update(part);
-            }
-            return digest.digest();
+            return MessageDigest.getInstance("MD5").digest(join(parts));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -62,11 +58,16 @@
         return out;
     }
 
-    static byte[] join(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Writes the parts to the stream, one after the other. */
+    private static void append(ByteArrayOutputStream out, byte[]... parts) {
         for (byte[] part : parts) {
             out.write(part, 0, part.length);
         }
+    }
+
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, parts);
         return out.toByteArray();
     }
 
@@ -75,13 +76,14 @@
      * then the value, which is text or another map's bytes.
      */
     static void entry(ByteArrayOutputStream out, Object key, Object value) {
-        byte[] name = String.valueOf(key).getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
-        out.write(name, 0, name.length);
-        out.write(0);
-        out.write(bytes.length >> 8);
-        out.write(bytes.length);
-        out.write(bytes, 0, bytes.length);
+        byte[] name = text(key);
+        byte[] bytes = value instanceof byte[] ? (byte[]) value : text(value);
+        append(out, name, new byte[] {0}, bigEndian(bytes.length, 2), bytes);
+    }
+
+    /** The UTF-8 bytes of a key's or value's text. */
+    private static byte[] text(Object value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
     }
 
     /** A data map of keys and values given in turn, in that order. */
@@ -102,11 +104,15 @@
             while (zero < map.length && map[zero] != 0) {
                 zero++;
             }
-            if (zero + 3 > map.length) {
+            // The value starts after the 0 byte and the two length bytes.
+            int start = zero + 3;
+            if (start > map.length) {
                 break;
             }
-            int end = Math.min(zero + 3 + ((map[zero + 1] & 0xff) << 8 | map[zero + 2] & 0xff), map.length);
-            entries.put(new String(map, at, zero - at, StandardCharsets.UTF_8), Arrays.copyOfRange(map, zero + 3, end));
+            int length = (map[zero + 1] & 0xff) << 8 | map[zero + 2] & 0xff;
+            int end = Math.min(start + length, map.length);
+            String key = new String(map, at, zero - at, StandardCharsets.UTF_8);
+            entries.put(key, Arrays.copyOfRange(map, start, end));
             at = end;
         }
         return entries;
@@ -134,9 +140,14 @@
 
     /** The result code of a RESPONSE, as 8 big-endian bytes. */
     static byte[] result(long code) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (code >>> (56 - 8 * i));
+        return bigEndian(code, 8);
+    }
+
+    /** The lowest bytes of a number, as many as the length says, the highest of them first. */
+    private static byte[] bigEndian(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
         }
         return bytes;
     }
